The settings tests only cover switches being turned on. Display contacts and photo location are switched on, but nobody checks that switching them off again brings back the two-tab share screen and uploads without GPS tags. Nobody checks that a fresh settings screen still shows the stored values either. The notification switch is only tested going from off to on. The server's device record is never seen changing back when notifications are turned off. The tests should also check that each screen's toggle starts in the state the stored flag says and actually flips when tapped.

Today the notifications test stores `use_notification_flag` as false and opens the settings from My albums. It taps the notifications row and then taps `setting_notification_check` twice. The first tap is accepted and the device ends up with `pushMessageYn` "Y". The second tap is refused because the token is unknown, and everything stays on. So the only accepted transition ever tested is off to on. If the app sent the wrong value when switching off, or forgot to tell the server, nothing here would notice.

The display contacts and photo location test has the same gap. It starts with `use_location_flag` and `use_location_info_flag` false. At that point `sharingTabs()` gives 2 and `uploadedLatLong` gives null. It then calls `toggleAndClose` once for each row and checks "On", both flags true, 3 tabs, and a latitude of about 37.5665 and longitude of about 126.978 in the prepared upload. The reverse direction is never tried. A switch that only ever wrote true would pass this test.

There is a quieter weakness in `toggleAndClose` itself. It clicks the toggle and goes back, but never looks at the toggle. The later checks are on sub-texts and flags, so a screen whose toggle showed the wrong initial state would slip through. Suppose the toggle starts checked while the flag is false, and the click writes the flag from its listener. The test would still pass, even though a user would see a switch that lies.

What I want is more coverage of the same jobs, with nothing loosened. Three things are needed. The display contacts and photo location test should run the full round trip. The notification switch should get an accepted off transition. And the toggles' shown state should be pinned to the stored flags.

For the round trip, I start by checking that both screens open with their toggle off, since both flags start false. I do this with a small helper that opens a row's screen, reads the toggle's checked state, taps back and settles, and returns what it read. It mirrors `toggleAndClose` but leaves the value alone. After both switches are turned on, I build a new settings screen through `openSettingsFromMyAlbums`. On that screen I check the "On" sub-texts and that both toggles now open checked. This shows the values come from the stored preferences and not from leftover state in the first SettingActivity. Then I turn both off again with `toggleAndClose` and expect the starting state:
- "Off" for both sub-texts
- both flags false
- `sharingTabs()` back to 2
- `uploadedLatLong` null, even though the photo on the device still carries 37.5665 and 126.978.

Finally both toggles should open unchecked again.

With concrete values: under the present lines the test ends right after `latLong` is read as roughly {37.5665, 126.978}. Under the new lines the same run goes on. A new settings screen shows "On" and "On". After the two taps, `flag("use_location_flag")` is false and the share pager's adapter count is 2. The EXIF read in `doTask` fails `getLatLong`, so the helper returns null.

I also sharpen `toggleAndClose`. It now reads the toggle's checked state before the click and asserts that the state is inverted after it. This holds for both callers. Display contacts and photo location need no server answer, so the flip should be immediate. I keep notifications out of this helper, because that screen waits on the server and may set the toggle back after a refusal. The notifications test keeps its own flow.

For the type I cast to `CompoundButton` instead of `ToggleButton`. The notification check is a ToggleButton. The display contact and photo location checks are probably ToggleButtons too, but they could be checkboxes or switches, and `CompoundButton` covers all of these with the same `isChecked`. It is a platform class, so the only extra work is an import next to the other widget imports. I considered `Checkable`, which is broader still. I chose `CompoundButton` because a button is exactly what the test taps, and `performClick` on a View is all I need besides.

For notifications I add a separate test instead of extending the existing one. The existing test ends with a deliberately refused token saved in the NeoId preferences. Anything after that would run without a valid token and could not expect the server to accept. The new test uses its own ANDROID_ID, "device-n2", so it cannot be confused with "device-n1". It signs in fresh and stores the flag as true. It checks that the main row reads "On" and that the toggle opens checked. One tap should then turn the stored flag off within the three seconds `waitForNotificationFlag` allows, and leave the toggle unchecked. The server's device should then read "N". I take "N" as the counterpart of the "Y" the existing test expects, which is probably how the server stores the yes/no field. The description should no longer be the `notifications_on` text. I do not assert a specific off string, because that would tie the test to a string resource the current file never names.

The new test then turns notifications on again and expects "Y" and the `notifications_on` description. This proves the off state is not sticky. A last tap turns them off once more before going back, and after `settle` the main row must read "Off". Under the present lines a run never sees "N" or an "Off" notifications row. Under the new lines both appear, at the two points where the flag has just gone false.

In the existing notification test I add one check before the first tap: the toggle must be unchecked, matching the false flag stored a few lines earlier. Its later `isChecked` assertion after the refusal already expects true, so the two together pin both ends.

There are edge cases to think about. `waitForNotificationFlag(false)` returns as soon as the flag is false, so the device check that follows could in principle race the server write. In the existing test the flag is stored only after the server's answer, so the same ordering should hold for the off direction. Reopening a row screen through my helper pushes and pops a fragment. `openedScreen` already scans fragments from the newest and skips invisible ones, and the settle after back leaves the main screen in front, so later `row` lookups still work. Every SettingActivity and MainActivity built along the way goes through `setup`, so it lands in `started` and is destroyed after the test.

Nothing else changes. No existing assertion is weakened, and the helpers other tests use keep their names and signatures.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -244,6 +245,8 @@
         Activity settings = openSettingsFromMyAlbums();
         row(settings, R.string.notifications).performClick();
         View screen = openedScreen(settings);
+        // The toggle opens in the stored state, off.
+        assertFalse(((ToggleButton) screen.findViewById(R.id.setting_notification_check)).isChecked());
 
         // Accepted: the server's device, the stored flag and the text all turn on.
         screen.findViewById(R.id.setting_notification_check).performClick();
@@ -269,6 +272,45 @@
         settle();
         // Back on the main screen, the row shows the value that was accepted.
         assertEquals("On", subText(settings, R.string.notifications));
+    }
+
+    @Test
+    public void notificationTurnedOffReachesTheServerDevice() throws Exception {
+        String device = "device-n2";
+        // Fixes ANDROID_ID, so the device the app registers can be looked up on the server under
+        // this value.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        TestSupport.signInAsNewUser("Mina");
+        // The flag starts on, so the first tap turns it off.
+        putFlag("use_notification_flag", true);
+        Activity settings = openSettingsFromMyAlbums();
+        assertEquals("On", subText(settings, R.string.notifications));
+        row(settings, R.string.notifications).performClick();
+        View screen = openedScreen(settings);
+        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.setting_notification_check);
+        assertTrue(toggle.isChecked());
+
+        // Accepted off: the server's device, the stored flag, the toggle and the text all turn off.
+        toggle.performClick();
+        assertTrue(waitForNotificationFlag(false));
+        assertEquals("N", server.getDevice(device).get("pushMessageYn"));
+        assertFalse(toggle.isChecked());
+        assertFalse(settings.getString(R.string.notifications_on)
+                .equals(text(screen, R.id.setting_notification_description)));
+
+        // Turned on again, the server's device follows; off is not kept once switched back.
+        toggle.performClick();
+        assertTrue(waitForNotificationFlag(true));
+        assertEquals("Y", server.getDevice(device).get("pushMessageYn"));
+        assertEquals(settings.getString(R.string.notifications_on), text(screen, R.id.setting_notification_description));
+
+        // Off once more, then back: the main row shows the accepted value.
+        toggle.performClick();
+        assertTrue(waitForNotificationFlag(false));
+        assertEquals("N", server.getDevice(device).get("pushMessageYn"));
+        screen.findViewById(R.id.setting_navigation_back).performClick();
+        settle();
+        assertEquals("Off", subText(settings, R.string.notifications));
     }
 
     @Test
@@ -287,6 +329,9 @@
         assertEquals(2, sharingTabs());
         // With photo location off, the file prepared for upload carries no GPS tags.
         assertNull(uploadedLatLong(settings));
+        // Each screen opens with its toggle in the stored state, off.
+        assertFalse(toggleShown(settings, R.string.display_contact, R.id.setting_display_contact_check));
+        assertFalse(toggleShown(settings, R.string.photo_location, R.id.setting_photo_locations_check));
 
         // Both turned on; each screen tells the main screen when it closes.
         toggleAndClose(settings, R.string.display_contact, R.id.setting_display_contact_check);
@@ -301,6 +346,26 @@
         // and getLatLong returns floats.
         assertEquals(37.5665, latLong[0], 0.001);
         assertEquals(126.978, latLong[1], 0.001);
+
+        // A fresh settings screen reads the stored values, and each screen opens with its toggle on.
+        settings = openSettingsFromMyAlbums();
+        assertEquals("On", subText(settings, R.string.display_contact));
+        assertEquals("On", subText(settings, R.string.photo_location));
+        assertTrue(toggleShown(settings, R.string.display_contact, R.id.setting_display_contact_check));
+        assertTrue(toggleShown(settings, R.string.photo_location, R.id.setting_photo_locations_check));
+
+        // Both turned off again: sharing and uploads return to no contacts and no location.
+        toggleAndClose(settings, R.string.display_contact, R.id.setting_display_contact_check);
+        toggleAndClose(settings, R.string.photo_location, R.id.setting_photo_locations_check);
+        assertEquals("Off", subText(settings, R.string.display_contact));
+        assertEquals("Off", subText(settings, R.string.photo_location));
+        assertFalse(flag("use_location_flag"));
+        assertFalse(flag("use_location_info_flag"));
+        assertEquals(2, sharingTabs());
+        // The photo still carries its coordinates; the file prepared for upload must not.
+        assertNull(uploadedLatLong(settings));
+        assertFalse(toggleShown(settings, R.string.display_contact, R.id.setting_display_contact_check));
+        assertFalse(toggleShown(settings, R.string.photo_location, R.id.setting_photo_locations_check));
     }
 
     @Test
@@ -368,14 +433,30 @@
     }
 
     /**
-     * Opens a row's screen, flips its toggle, goes back and waits for the main screen to settle.
+     * Opens a row's screen, flips its toggle and checks that it flipped, goes back and waits for
+     * the main screen to settle.
      */
     private void toggleAndClose(Activity settings, int rowName, int toggleId) {
         row(settings, rowName).performClick();
         View screen = openedScreen(settings);
-        screen.findViewById(toggleId).performClick();
+        CompoundButton toggle = (CompoundButton) screen.findViewById(toggleId);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        assertEquals(!before, toggle.isChecked());
         screen.findViewById(R.id.setting_navigation_back).performClick();
         settle();
+    }
+
+    /**
+     * Opens a row's screen, reads whether its toggle is on, and goes back without changing it.
+     */
+    private boolean toggleShown(Activity settings, int rowName, int toggleId) {
+        row(settings, rowName).performClick();
+        View screen = openedScreen(settings);
+        boolean on = ((CompoundButton) screen.findViewById(toggleId)).isChecked();
+        screen.findViewById(R.id.setting_navigation_back).performClick();
+        settle();
+        return on;
     }
 
     /**
